Requests can only send their arguments as one JSON "parameters" form field. Any endpoint that also needs a plain form field forces a subclass to rebuild the whole parameter list itself. Callers should be able to attach extra form fields that are sent alongside "parameters".

Today `getParamsList` builds a list with exactly one pair. That pair is "parameters", holding the content from `setContent` or `initContent`, or "{}" when the content is null or building it throws. `getParamsMap` copies that list into a map. The map is what the controller hands to the network request. A request that needs anything besides the JSON body has no hook, so it has to override `getParamsList` and repeat the parameters logic. At least one subclass already overrides `getParamsList`, which is probably how such needs are met today.

I want extra form fields to be stored on the request and appended after the "parameters" pair. Because `getParamsMap` is built from `getParamsList`, the map picks them up too, and both paths stay consistent. I considered letting callers pass a whole replacement list or a map. Appending to the list the base class already builds keeps the "parameters" handling, including its "{}" fallback, in one place. Subclasses that override `getParamsList` keep their own behaviour and will not see the extras unless they call super. That is probably acceptable, since they already opt out of the default list.

Edge cases. The name "parameters" is ignored, because the map keeps only the last value for a repeated name, so an extra pair with that name would silently replace the JSON body. A null name is ignored as well, since the `BasicNameValuePair` constructor rejects a null name. A null value is allowed, just as `BasicNameValuePair` allows it. Extras are sent in the order they were added. The field is final and created up front, so `getParamsList` never has to check it for null.

With no extras added, the output is unchanged: content {"id":1} still gives a list of one pair, parameters={"id":1}. After `addParam("page", "2")`, the list holds parameters={"id":1} followed by page=2, and the map holds both keys. `addParam("parameters", "x")` leaves the list exactly as before. A test should pin down all three cases, plus the "{}" fallback still coming first when `initContent` throws.

@@ -30,6 +30,8 @@
 	private String mMessage;
 	private Object mData;
 	private boolean mTimeOut;
+	/** Extra form fields sent after "parameters", in the order they were added. */
+	private final List<NameValuePair> mExtraParams = new ArrayList<NameValuePair>();
 
 	/** 服务路径, 如 "channel/banner" */
 	protected abstract String initService();
@@ -53,7 +55,19 @@
 		} catch (JSONException e) {
 			list.add(new BasicNameValuePair("parameters", "{}"));
 		}
+		list.addAll(mExtraParams);
 		return list;
+	}
+
+	/**
+	 * 附加一个与 parameters 一起提交的表单字段.
+	 * A null name or "parameters" is ignored so the JSON body is never replaced.
+	 */
+	public void addParam(String name, String value) {
+		if (name == null || "parameters".equals(name)) {
+			return;
+		}
+		mExtraParams.add(new BasicNameValuePair(name, value));
 	}
 
 	public Map<String, String> getParamsMap() {
